Every fragment built on the base class loads its data the moment its view is created. Pages kept in a pager or added with show/hide therefore all send their requests and show the loading indicator at once, even pages the user never opens. The status bar style is also set in that same callback, so the last page created wins, not the page on screen. I want fragments to be able to opt in to loading their data the first time they are actually shown, with the status bar set each time they are shown. Existing fragments should keep today's behaviour.

Today onViewCreated runs a fixed sequence: initCommonView, initView, setPresenter, initListener, initData and then initImmersionBar. Nothing in the base class asks whether the fragment is actually in front of the user. For a single fragment filling a screen that is fine. Fragments in a pager or tab host are different. The program probably hosts several of them through MainPageAdapter, which keeps a list of BaseFragment. Each page the pager creates ahead of time runs initData straight away, which means network requests and often showLoading. The same holds for fragments that a host adds up front and then switches with hide and show.

The status bar has a second, quieter problem. initImmersionBar is tied to the Activity's window, so whichever fragment's onViewCreated ran last decides the bar style. That is not necessarily the visible page. When a hidden fragment is shown again, or the pager swipes back to a page, nothing applies that page's style again. SearchFragment overrides initImmersionBar, and WebViewFragment calls super.initImmersionBar() from its own override. So pages really do differ in bar style, and the wrong one can stick.

What I want is an opt-in mode. A fragment that says it loads lazily should defer initData until it first becomes visible for the current view, and should run initImmersionBar every time it becomes visible. Fragments that don't opt in keep exactly the sequence they have now, including the order initData then initImmersionBar at the end of onViewCreated. That matters because the subclasses override setPresenter, initListener, initData and initImmersionBar and rely on the current timing. Changing the default would silently shift when their requests go out.

The opt-in follows the pattern the class already uses for the event bus. isRegisteredEventBus is a protected method returning false that a subclass overrides. I'll add an isLazyLoad method of the same shape, defaulting to false. I prefer it to a constructor flag or an argument in the Bundle. It reads the same way as the existing hook, and MainFragment already shows that subclasses are used to overriding this kind of switch.

Deciding "visible" is the core of it, and there are three independent signals. First, the fragment must be resumed, which covers the newer pager behaviour where only the current page reaches onResume. Second, it must not be hidden, which covers hide/show transactions. Third, getUserVisibleHint must hold, which covers the legacy pager behaviour. There every page is resumed, but offscreen pages get setUserVisibleHint(false). I also require getView() to be non-null, because setUserVisibleHint can be called before the fragment is even attached, and initData on a fragment without views would crash in the subclasses' view code. I'll funnel all of these into one private dispatch method. It takes whether the fragment counts as resumed and compares the result with the last state it dispatched, so that repeated calls with no real change do nothing.

The callers of that method are onResume (passing true), onPause (passing false), onHiddenChanged and setUserVisibleHint (both passing isResumed()). Passing the resumed state explicitly from onResume and onPause avoids depending on exactly when the framework flips its internal state relative to those callbacks. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but the legacy pager mode still drives them. So I override the one and read the other, and put a deprecation suppression on those two places only.

When the dispatch turns visible and the fragment is lazy, it runs initData once per view, guarded by a flag, and then initImmersionBar. After that it calls a new protected hook, onVisibilityChanged(boolean), which is empty by default. I add the hook because pages that play media or poll would otherwise need to reimplement the same three-signal logic to pause when swiped away. It fires for non-lazy fragments too. Since it is empty by default, they see no difference.

The once-per-view flag has to be reset when the view goes away. If a fragment sits on the back stack, its view is destroyed and later recreated. The new views are empty and need initData again, just as a non-lazy fragment gets it again from onViewCreated. So I add onDestroyView, which clears the loaded flag and the last visibility state before calling super. Clearing the visibility there is belt and braces. onPause should already have dispatched false, but if the state were left true, the next onResume would compare true with true and skip the load.

For a lazy fragment, onViewCreated runs everything up to initListener and then stops. It doesn't try to dispatch visibility itself. onViewCreated always comes before onStart and onResume, so isResumed is false at that point anyway, and the onResume that follows does the work. Presenters are created in setPresenter before that. So a lazy initData still finds mPresenter set, as BaseMvpFragment subclasses probably expect.

Two examples. Take a pager of three lazy pages, with the middle one current, under the newer resume-only-current behaviour. Today all three run initData in onViewCreated and each calls initImmersionBar, so the last page created sets the bar. With the new lines, all three get views but only the middle one reaches onResume. Visible is computed as true only there, so exactly one initData and one initImmersionBar run. Swiping to the right page pauses the middle one (dispatch false, hook called with false) and resumes the right one. The right page then loads for the first time and applies its own bar style.

Second example: a lazy fragment already loaded, which the host hides and shows again. Today hide and show do nothing in the base class. With the new lines, onHiddenChanged(true) while resumed computes false and calls onVisibilityChanged(false). onHiddenChanged(false) computes true, skips initData because the flag is set, re-applies initImmersionBar and calls onVisibilityChanged(true).

One edge case I'm leaving alone is nested fragments. If a parent fragment is hidden, its children don't receive onHiddenChanged, so a lazy child inside a hidden parent still counts as visible. Handling that would mean walking getParentFragment, and I'd rather check how MainFragment hosts its tabs before adding that. I also keep showLoading and hideLoading as they are. A lazy initData calling showLoading behaves the same as an eager one, and onDestroy still hides it.

The class comment currently promises that initData and initImmersionBar always run from onViewCreated. That becomes false for lazy fragments, so I'll rewrite it to describe both modes and the visibility hook. The new fields sit next to mProgressHUD as private state, and no public name changes. The subclasses override only setLayout, initView, setPresenter, initListener, initData, initImmersionBar, isRegisteredEventBus, onReceiveEvent and onDestroy, and all of those keep their signatures.

Tests with a FragmentScenario or a small host activity should pin down several things. A non-lazy fragment gets initData exactly once in onViewCreated and never again on resume. A lazy fragment gets no initData until onResume, then exactly one across pause and resume cycles. A hidden lazy fragment doesn't load on resume until it is shown. setUserVisibleHint(false) before attach keeps an offscreen page unloaded. Recreating the view from the back stack triggers a fresh initData. onVisibilityChanged should alternate true and false with no repeated values.

@@ -40,7 +40,11 @@
 /**
  * Base of the screens' fragments, hosted by a BaseActivity. Once the view of setLayout() exists,
  * it calls initCommonView, initView (with that root view), setPresenter, initListener, initData
- * and initImmersionBar, in this order. Subscriptions added through addDisposable and addClicks are
+ * and initImmersionBar, in this order. When isLazyLoad() holds, initData and initImmersionBar wait
+ * instead until the fragment is shown to the user: initData runs once per view, the first time it
+ * is shown, and initImmersionBar each time it is shown. A fragment counts as shown while it is
+ * resumed, not hidden and, in pagers that use them, visible by its user visible hint; every change
+ * of that is reported to onVisibilityChanged. Subscriptions added through addDisposable and addClicks are
  * disposed in onDestroy. When isRegisteredEventBus() holds, the fragment receives the bus' events
  * in onReceiveEvent from onCreate to onDestroy.
  */
@@ -50,6 +54,10 @@
     protected BaseActivity mActivity;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ProgressHUD mProgressHUD;
+    /** Whether initData has run for the current view of a lazy fragment. */
+    private boolean mDataLoaded;
+    /** Whether the fragment is shown to the user, as last reported to onVisibilityChanged. */
+    private boolean mVisibleToUser;
 
     /** The layout of this fragment. */
     @LayoutRes
@@ -93,8 +101,44 @@
         initView(view);
         setPresenter();
         initListener();
-        initData();
-        initImmersionBar();
+        if (!isLazyLoad()) {
+            initData();
+            initImmersionBar();
+        }
+        // a lazy fragment loads in dispatchVisibility, once onResume shows it to the user
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next view is empty again and needs its own initData
+        mDataLoaded = false;
+        mVisibleToUser = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +171,20 @@
         return false;
     }
 
+    /**
+     * True for fragments that call initData only when first shown to the user, and
+     * initImmersionBar each time they are shown, rather than as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment is shown to or hidden from the user, lazy or not.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
         onReceiveEvent(event);
@@ -136,6 +194,27 @@
      * An event from the bus, on the main thread.
      */
     public void onReceiveEvent(EventMessage event) {
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user and, on a change, loads a lazy
+     * fragment and reports the new state to onVisibilityChanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && isLazyLoad()) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            initImmersionBar();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
